City search sends whatever is in the search box exactly as it stands. Text pasted from a message or web page often carries stray spaces, line breaks, or invisible direction marks, and all of that goes out as part of the query. A box holding only spaces or punctuation still costs a request. Please have the search clean up such text first, without harming scripts such as Persian that rely on invisible joiners. When nothing searchable is left, the search should quietly do nothing. What the user sees in the box must not change, and ordinary city names must be sent as before.

In the kind 0 body, the search text is taken from the Y_2 in argument, cast to String and later handed straight to setQuery. Nothing happens to it in between. The request is therefore exactly as clean as the text box, and a city search box is a place where people paste. A name copied from a chat or a web page can bring a line break, a run of non-breaking spaces or a right-to-left mark with it.

The second half of the need is the search with nothing in it. Three spaces are a perfectly good String to the present code, so it fetches the session, builds a request with those three spaces as the query and goes on to the network check. With a connection, that probably ends in a call that cannot name any city. It also touches the stored session token on the way, since the write to sessionTokenState happens on every call.

I want one cleaning step at the point where the text is read, before the session is looked at. That is the earliest moment the text is known, and it already has the right timing: the value is read when invoke runs, so the latest text is what gets cleaned. Doing it next to setQuery would be closer to the use, but by then a fresh token may already have been created and stored for a search that is never sent.

I could clean the text where it is typed instead, in the state itself. I decide against that because rewriting a text field while someone types is unpleasant: a space after "New" would vanish before "York" could follow. Cleaning only the outgoing copy leaves the box alone. The kind 0 caller passes a fragment and its query state, and neither that call nor the constructor needs to change.

A plain trim is the obvious smaller answer, and it falls short. It only works at the ends, so doubled spaces inside a name survive, and it does not recognise a non-breaking space or a direction mark. I therefore walk the text by code point. Anything that Character.isWhitespace or Character.isSpaceChar accepts counts as a gap. A gap is only remembered, and it becomes a single space when another kept character follows. Leading and trailing gaps disappear without separate handling.

Invisible characters need more care than spaces. The general categories FORMAT and CONTROL cover direction marks, zero-width spaces, byte order marks and stray control codes, and dropping them is right for a city name. Two members of FORMAT are different: the zero width non-joiner and the zero width joiner. Persian and several Indic scripts use them inside ordinary words, so removing them would alter the spelling. I keep those two explicitly and give them named constants, so that the exception reads as deliberate.

Next is the question of when a search is worth sending. I settle on at least one letter or digit. A minimum length of two or three characters would save more requests, but some place names are a single character in their own script, and such a limit would silently block them. Character.isLetterOrDigit works across scripts, so a one-character name passes while "?!" does not. In the second case the cleaning step returns an empty string, and the kind 0 body leaves the switch and returns its usual value.

Some concrete values help. Suppose the box holds two spaces, "Mecca" and a line break. At present all eight characters reach setQuery; afterwards the query is "Mecca". With a right-to-left mark, "New", two non-breaking spaces, "York" and a trailing space, the present query is that whole string, and the new one is "New York". "St. John's" is identical under both, because its punctuation is kept and its single space stays a single space. Three spaces produce a request object today and end the action before the session is read afterwards.

The quiet exit has consequences that I should state openly. The stored session token is neither renewed nor written back for such a call, so the comment claiming a write on every call has to say which calls it means. The network check is skipped too, so any offline notice that follows it will no longer appear for an empty search. That seems right to me, because a connection would not help a search for nothing.

One point still has to be checked on the screen itself. If clearing the box currently relies on an empty query coming back to clear the list of predictions, the old predictions would now stay until the next real search. I think that is acceptable for a search that deliberately does nothing, but whoever tries this out should look at it. Showing a message instead would need a new text resource, and the request is for the search to stay quiet.

A null value in the state deserves a thought as well. The present cast lets null through to setQuery without complaint, whereas a loop over the text would fail on it. I treat null as having nothing to search for, so it takes the same quiet exit rather than introducing a new exception. Surrogate pairs are the other trap in a character loop; stepping by Character.charCount and appending whole code points keeps them intact.

Tests should pin down the text that reaches the request for the examples above, plus a Persian name containing a non-joiner, which must arrive with the joiner still inside. They should also cover an empty string, only spaces, only punctuation and only a direction mark, and assert that no request is made and that sessionTokenState is the same object as before. A single-character name in a non-Latin script belongs there too, since it guards against someone later adding a length limit. Finally, the value in the state should be compared before and after, to show that the box is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click or selection handlers chosen by kind, each taking its fragment, view
  * model or callback from receiver and its input from argument. Kind 0 builds a Places autocomplete
- * request and attaches listeners to the returned task. Several handlers launch a coroutine through
+ * request from the tidied search text and attaches listeners to the returned task; text without a
+ * letter or digit sends nothing. Several handlers launch a coroutine through
  * z_2.w, either in a scope from V_2.j on a view model (kinds 3, 5 and the default) or in the scope
  * passed as argument (kind 1). Kind 6 opens a store page through an intent. invoke returns
  * kb.o_2.a in every case.
@@ -54,6 +55,12 @@
 
 public final class ActionRunnable implements kotlin.jvm.functions.Function0 {
 
+    /** Separates letter shapes inside Persian words, so it is part of the spelling. */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+
+    /** Joins letter shapes in several Indic scripts, so it is part of the spelling. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /** Selects which lambda body {@link #invoke} runs. */
     public final int kind;
 
@@ -64,8 +71,8 @@
     public final Object receiver;
 
     /**
-     * Per-kind input: a Y_2 holding the query, a coroutine scope, a callback, a HighLatitude, a
-     * WeekDay, a HijriCorrection, a fallback message or a Language.
+     * Per-kind input: a Y_2 holding the search text as typed, a coroutine scope, a callback, a
+     * HighLatitude, a WeekDay, a HijriCorrection, a fallback message or a Language.
      */
     public final Object argument;
 
@@ -79,9 +86,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The query is read when invoke runs, not when the action is built, so the latest
-                // text is the one sent.
-                String str = (String) ((Y_2) this.argument).getValue();
+                // The text is read when invoke runs, not when the action is built, so the latest
+                // text is the one sent. Only the outgoing copy is tidied; the state keeps what the
+                // user typed.
+                String query = tidyQuery((String) ((Y_2) this.argument).getValue());
+                // With nothing to search for, the session token and the network are left alone.
+                if (query.isEmpty()) {
+                    break;
+                }
                 SearchCityFragment searchCityFragment = (SearchCityFragment) this.receiver;
                 PlacesSearchViewModel viewModel = searchCityFragment.getViewModel();
                 SessionTokenInfo session = viewModel.sessionTokenState;
@@ -95,11 +107,11 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     session = new SessionTokenInfo(sessionToken, currentTimeMillis);
                 }
-                // Written back on every call, so a renewed token becomes the one the next query in
-                // the window reuses.
+                // Written back for every searchable query, so a renewed token becomes the one the
+                // next query in the window reuses.
                 viewModel.sessionTokenState = session;
                 // Results are limited by the "(cities)" type filter and tied to the session token.
-                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setSessionToken(session.token).setQuery(str).setTypesFilter(m7.f_2.u("(cities)")).build();
+                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setSessionToken(session.token).setQuery(query).setTypesFilter(m7.f_2.u("(cities)")).build();
                 zb.j.d(request, "build(...)");
                 // The network check comes before any request is sent.
                 if (searchCityFragment.getViewModel().timeZoneSource.isNetworkAvailable()) {
@@ -202,4 +214,49 @@
         }
         return kb.o_2.a;
     }
+
+    /**
+     * Returns the search text in the form it is sent: every run of spaces or line breaks becomes
+     * one space, none is left at either end, and invisible marks are dropped. The result is empty
+     * when the text is null or has no letter or digit.
+     */
+    private static String tidyQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        boolean searchable = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // Only remembered here, so a gap at either end never reaches the result.
+                gapPending = tidied.length() > 0;
+            } else if (!isInvisibleMark(codePoint)) {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.appendCodePoint(codePoint);
+                searchable |= Character.isLetterOrDigit(codePoint);
+            }
+        }
+        return searchable ? tidied.toString() : "";
+    }
+
+    /** Covers line breaks and tabs as well as non-breaking spaces, which isWhitespace leaves out. */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /** True for direction marks, zero-width spaces and control codes, but not for the joiners. */
+    private static boolean isInvisibleMark(int codePoint) {
+        if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
 }
